The click listener shared by the feedback, album, thumbnail and settings screens fixes each row's position when the row is bound. If a list changes without rebinding every row, for example through an insertion, removal or animation, a tap can act on whatever item now sits at the old index. A tap on a row that is animating out can act on the wrong item or on an index past the end of the list. Row clicks should act on the item the tapped row shows at the moment of the click. A tap on a row with no current position should be ignored. The settings tap should behave exactly as it does now.

Today `onClick` starts by copying `this.position` into `pos`, and every branch trusts that number. The header comment names the weakness itself: the position is fixed at creation, so the owner must rebind or rebuild rows whenever positions shift. Each list owner creates the listener while binding a row. `FeedBackAdapter` passes `position` with action 0 or 1, `ThumbnailAdapter` passes `position` with 3, and `AlbumAdapter` probably does the same with 2. After that, the number stays frozen until the row is bound again.

RecyclerView does not rebind every row when items shift. With `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are offset and animated, but `onBindViewHolder` is not called for them. Their listeners keep the old index. The two owners shown here get around this with blunt tools. `FeedBackAdapter` calls `notifyDataSetChanged` after a toggle. Case 1 discards the attachments adapter entirely, so that new listeners carry new positions.

That works only while every owner remembers the rule, and it costs every animation. A tap that lands while a row is animating out of the list is also unprotected: the frozen index goes straight into `items.get(pos)` or `imgList.remove(pos)`.

Here is an example of the present behaviour. `ThumbnailAdapter` shows [p1, p2, p3], and the row for p3 was bound with position 2. Suppose its owner later puts p0 at the front and tells RecyclerView with an insertion rather than a full rebind; whether any owner does this today still has to be checked. The p3 row then sits at adapter position 3, but its listener still says 2. Tapping it selects index 2, reads p2 from `itemsList.get(pos)`, and stores p2's Uri with `cropPosition` 2. The user sees p3 highlighted under the finger while the activity prepares to crop p2.

The fix is to ask RecyclerView where the row is at the moment of the click. The view handed to `onClick` belongs to the row. Walking up its parents leads to the RecyclerView that directly holds the row's root view. `getChildViewHolder` on that root returns the row's holder, and `getAdapterPosition` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed, and also while a `notifyDataSetChanged` is waiting for the next layout. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project may use.

I only trust that answer when the RecyclerView's adapter is the very object held in `owner`. This matters for two reasons. First, a row view can sit inside more than one RecyclerView. A list inside a page of a pager already has an outer RecyclerView, so the innermost one is the only list that means anything here. Second, in case 1 the activity swaps in a fresh adapter. A stale row from the old adapter must not be read against the new one.

Whenever the match fails, the lookup falls back to `this.position`, which is exactly today's behaviour. That covers a detached view, a view outside any list, a null view and a RecyclerView showing some other adapter. So the change can never make a click worse than it is now. I considered returning "no position" on a mismatch as well. I rejected it because an owner wrapped in another adapter would then lose every click, which is far worse than a stale index.

I decided against the alternative the comments hint at, which is having every owner rebuild or fully rebind after each change. That puts the burden on every adapter and removes animations. It also does nothing for a tap that arrives during an animation. Another option is to store the holder in the listener, but that would change the constructor that three owners call. The live lookup needs no change to any caller, and `new MultiClickListener(this, position, n)` keeps working as it does.

The settings branch is the exception. `SettingFragment` passes its own `index` with action 4, and that view is not a list row. If its layout ever ends up inside a pager, walking up the parents would find the pager's RecyclerView. So the lookup applies only to actions 0 to 3, and every other action uses `this.position` unchanged. The subscription logic keeps its meaning: pos 2 still opens `SubscriptionActivity` and pos 3 still shows the dialog. The analytics event is still logged on every tap.

When the lookup yields `NO_POSITION`, `onClick` returns before the switch. Nothing is toggled, removed or selected, and nothing is logged. For case 2 this also means `selectedPosition` stays where it was, which matches what already happens when there is no listener. There is one visible difference. A second tap on a feedback topic that lands after `notifyDataSetChanged` but before the next layout is now dropped instead of flipping the flag back. I accept that, because the row has no reliable position at that instant.

Case 1 keeps rebuilding its adapter. Whether `FeedBackAdapter` holds the attachments list by reference or copies it still has to be checked. Until that is known, a targeted `notifyItemRemoved` on the existing adapter is not safe. The comment above the rebuild claims the rebuild exists to give listeners their new positions, which is no longer its reason. I reword it so it says that the list is refreshed to the shortened attachments, keeping the [a, b, c] example. After removing position 1, c sits at position 1, and a tap on it removes index 1.

I also update the header comment, the comment on the `position` field and the comment in case 3. The case 3 comment now explains that `cropPosition` and the parsed Uri come from the same live index. The settings branch gains a note that its pos is the creation index. The only new import is `android.view.ViewParent`, which the parent walk needs.

Under the new code, the thumbnail example above resolves the p3 row to adapter position 3. Case 3 sets `selectedPosition` to 3, reads p3 and stores its Uri with `cropPosition` 3. A tap on a feedback row that is animating out after a removal resolves to `NO_POSITION` and does nothing.

A test should pin down several things. Inserting an item at the front with `notifyItemInserted`, then clicking a shifted row, must act on the item that row displays. Clicking a row during its removal must change nothing. A listener whose view is not attached to any RecyclerView must still use the creation position. Action 4 must keep using the creation index even when the fragment is hosted in a pager.

@@ -1,7 +1,10 @@
 /*
- * One click listener serves several screens; the action passed in fixes what a click does. The
- * position is fixed at creation, so the owner must rebind or rebuild rows whenever positions
- * shift. Actions 0 and 1 edit FeedBackActivity state through a FeedBackAdapter. Actions 2 and 3
+ * One click listener serves several screens; the action passed in fixes what a click does. For
+ * actions 0 to 3 the position is looked up from the clicked row when the click happens, so rows
+ * that moved after binding still act on the item they show, and a row with no current position
+ * ignores the click. The position given at creation is used only when the row cannot be matched
+ * to the owner's RecyclerView. Actions 0 and 1 edit FeedBackActivity state through a
+ * FeedBackAdapter. Actions 2 and 3
  * move the selected position of an AlbumAdapter or ThumbnailAdapter and notify its listener. Any
  * other value handles a SettingFragment tap that logs an analytics event and may offer a
  * subscription.
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    // Position given at creation. Row actions (0 to 3) use it only when the clicked row cannot be
+    // matched to the owner's RecyclerView; every other action uses it as is.
     public final int position;
 
     public MultiClickListener(Object owner, int position, int action) {
@@ -51,9 +57,17 @@
 
     @Override
     public final void onClick(View view) {
-        int pos = this.position;
         int type = this.action;
         Object targetObj = this.owner;
+        // Row actions read where the row sits now; any other action keeps the index it was
+        // created with.
+        int pos = isRowAction(type) ? resolvePosition(view) : this.position;
+
+        // A row that is being removed, or whose list is waiting for a full rebind, has no
+        // position. The tap is dropped instead of acting on whatever item holds the old index.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The action selects which owner type this listener was created for
         switch (type) {
@@ -96,8 +110,9 @@
                 // position 1 become [a, c].
                 imgList.remove(pos);
 
-                // A fresh adapter replaces the old one so each row's listener is rebuilt with its
-                // new position; in the example, c now carries position 1.
+                // A fresh adapter replaces the old one so the list shows the shortened
+                // attachments; in the example, c now sits at position 1 and a tap on it removes
+                // index 1.
                 FeedBackAdapter newAdapter = new FeedBackAdapter(activityRef, activityRef.attachments, activityRef, 1);
 
                 ((RecyclerView) activityRef.getBinding().imagesRecyclerView).setAdapter(newAdapter);
@@ -128,7 +143,9 @@
 
                 ArrayList itemsList = galleryAdapter.items;
                 // The element must be a non-null String; it is parsed as a Uri and becomes the
-                // activity's imageUri, with pos kept as cropPosition.
+                // activity's imageUri, with pos kept as cropPosition. pos is the thumbnail's
+                // position at the time of the tap, so the selection, the Uri and cropPosition all
+                // refer to the item the tapped row shows, even if the list shifted after binding.
                 Object item = itemsList.get(pos);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
 
@@ -164,6 +181,7 @@
                 AnalyticsLogger.logEvent(fragment.requireContext(), "st_scanlimit_clk");
 
                 Context context = AdState.context;
+                // This tap does not come from a list row, so pos is the index given at creation.
                 // Subscribers get no further action. Otherwise positions 0 to 2 open
                 // SubscriptionActivity and position 3 or higher shows a dialog; for example, pos 2
                 // opens the screen and pos 3 the dialog.
@@ -196,4 +214,45 @@
                 break;
         }
     }
+
+    // Actions 0 to 3 come from RecyclerView rows bound by FeedBackAdapter, AlbumAdapter and
+    // ThumbnailAdapter; every other action belongs to a plain settings view.
+    private static boolean isRowAction(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /*
+     * Finds the RecyclerView that directly holds the clicked row and asks the row's view holder
+     * where it sits now. The answer is trusted only when that RecyclerView still shows the owner
+     * as its adapter. A missing or detached view, a view outside any list, or a list showing
+     * another adapter falls back to the position given at creation. The result is
+     * RecyclerView.NO_POSITION while the row is being removed or while a full rebind is pending.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                // The innermost list is the row's own list; if it shows another adapter the
+                // lookup cannot be tied to the owner.
+                if (recyclerView.getAdapter() != this.owner) {
+                    return this.position;
+                }
+
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder == null) {
+                    return this.position;
+                }
+                return holder.getAdapterPosition();
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
 }
